The slot-picking helper used by the booking tests can only choose a row showing the free label. A row marked as tight is also bookable, as the slot-state test shows, but no helper can pick one, and a day with only tight rows fails the helper with "no free slot". I want tests to be able to pick the first row with a given bookable status. Existing callers should keep the current free-slot behaviour. The tests should also pin down that picking moves the selection, and that a day with no free rows still lets a tight row be chosen.

Today pickFreeSlot waits for the date screen's scheduleCard to become visible. It then scans rows 1 to 6 and taps the first row whose schedule_status_tv text equals "有号". It asserts that confirm is enabled and returns the row index, or throws an AssertionError saying "no free slot". The label is a literal inside the loop, so the helper has exactly one meaning. Yet slotStatesAndDayTaps taps row 2, which shows "紧张", by hand and sees confirm turn on. Tight rows are bookable, and the helper simply cannot reach them.

I want one helper that takes the status label, and pickFreeSlot delegating to it with the free label. The bookable labels become named constants next to MOBILE so tests do not repeat the Chinese literals when they ask for a kind of row. I keep pickFreeSlot's name and behaviour, because rescheduleFromDetail, bookFromHomeToDetail and slotStatesAndDayTaps call it, and only the label moves into a parameter.

The failure text needs care. When no free row exists, callers today get "no free slot", and I keep that exact message when the label asked for is the free one. For any other label the message names the label, so a failure still says what was missing. I considered passing a predicate over rows instead of a label. But the rows are only told apart by the status text the scan already reads, and a label string matches how the asserts in slotStatesAndDayTaps already speak of rows.

Take the built schedule from slotStatesAndDayTaps: row 1 "约满", row 2 "紧张", row 3 "有号", and row 4 suspended. Under the present lines, pickFreeSlot taps row 3 and returns 3, and nothing can select row 2 except a hand-written click. Under the new lines, pickSlot with the tight label taps row 2 and returns 2, and pickFreeSlot still returns 3. Now take a day whose rows are full, tight and full. Today pickFreeSlot throws "no free slot" and the test has no helper left to book the tight row. With the change, the same throw still happens, and asking for the tight label returns 2.

I also want to sharpen slotStatesAndDayTaps. It ends with row 2 selected after a tap on full row 1 left the selection alone. I add a pickFreeSlot call there. It must return 3 and leave schedule_select_iv3 visible and schedule_select_iv2 gone, which pins down that choosing a bookable row moves the single selection rather than adding to it. That rests on the selection being exclusive, as the existing check on schedule_select_iv1 already assumes.

The new test opens the date screen for hospital 1 the same way slotStatesAndDayTaps does. It calls pickFreeSlot first, so the real day has loaded and a late load cannot overwrite the built schedule. Then it shows a schedule with no free row and an empty afternoon list. It asserts that pickFreeSlot fails with "no free slot". For that it runs the call in a try block and throws an IllegalStateException if the call returns. A JUnit fail() would throw an AssertionError of its own and be swallowed by the catch. Then it asserts that picking the tight label returns 2 with row 2's select icon showing. I do not assert that confirm starts disabled, because a row was selected before the built schedule was shown. Whether showSchedule clears that selection is probably so, but it is not something this test needs.

There are edge cases. A suspended row shows its suspended text in the time view, so its status text should not equal either bookable label, and the scan skips it as before. An empty afternoon list should simply leave rows 4 to 6 unused, which probably holds because the real schedule for a day can have few slots. The label comparison is called on the label argument, so callers must pass a non-null label, which the constants ensure.

Nothing outside the picking helpers and the two slot tests changes. book, login and the detail helpers stay as they are, and so does the order in which the flow tests pick slots.

@@ -59,6 +59,9 @@
      * this number.
      */
     public static final String MOBILE = "13800000001";
+    /** Status labels of a bookable slot row: plenty left, and few left. */
+    static final String FREE = "有号";
+    static final String TIGHT = "紧张";
     StubServer server;
 
     /**
@@ -151,18 +154,26 @@
 
     /** Waits for the slots of a day and taps the first bookable row; returns its row index (1..6). */
     static int pickFreeSlot(AppointDateActivity date) {
+        return pickSlot(date, FREE);
+    }
+
+    /**
+     * Waits for the slots of a day and taps the first row showing that status label, e.g. FREE or
+     * TIGHT; returns its row index (1..6).
+     */
+    static int pickSlot(AppointDateActivity date, String label) {
         assertTrue(TestSupport.waitUntil(() -> date.scheduleCard.getVisibility() == View.VISIBLE));
-        // Scans rows 1 to 6 in order and taps the first whose status is the bookable label, which
-        // must enable confirm. For example, with rows 1 and 2 full and row 3 free, row 3 is tapped
-        // and 3 returned.
+        // Scans rows 1 to 6 in order and taps the first whose status is the given label, which
+        // must enable confirm. For example, with rows 1 and 2 full and row 3 free, asking for the
+        // free label taps row 3 and returns 3.
         for (int i = 1; i <= 6; i++) {
-            if ("有号".equals(text(date, id("schedule_status_tv" + i)))) {
+            if (label.equals(text(date, id("schedule_status_tv" + i)))) {
                 date.findViewById(id("schedule_time_rl" + i)).performClick();
                 assertTrue(date.findViewById(R.id.btn_confirm).isEnabled());
                 return i;
             }
         }
-        throw new AssertionError("no free slot");
+        throw new AssertionError(FREE.equals(label) ? "no free slot" : "no slot showing " + label);
     }
 
     /** Enters the SMS code sent to the user and submits it. */
@@ -296,6 +307,10 @@
         date.findViewById(R.id.schedule_time_rl1).performClick();
         assertEquals(View.VISIBLE, date.findViewById(R.id.schedule_select_iv2).getVisibility());
         assertEquals(View.GONE, date.findViewById(R.id.schedule_select_iv1).getVisibility());
+        // Picking the free row moves the single selection from row 2 to row 3.
+        assertEquals(3, pickFreeSlot(date));
+        assertEquals(View.VISIBLE, date.findViewById(R.id.schedule_select_iv3).getVisibility());
+        assertEquals(View.GONE, date.findViewById(R.id.schedule_select_iv2).getVisibility());
     }
 
     /** Taps a day of the calendar, turning it to the day's month first (it shows one month at a time). */
@@ -321,6 +336,28 @@
         // timeShow is "slot" plus the range, so rows can be told apart.
         t.timeShow = "slot" + range;
         return t;
+    }
+
+    @Test
+    public void tightSlotWhenNoneFree() {
+        Intent start = intent(AppointDateActivity.class).putExtra("hospital_id", "1");
+        AppointDateActivity date = open(AppointDateActivity.class, start);
+        // Lets the real day load first, so it cannot overwrite the built schedule.
+        pickFreeSlot(date);
+        // Rows 1 and 3 full, row 2 tight, and no free row at all.
+        ScheduleTimeResponse day = new ScheduleTimeResponse();
+        day.am = Arrays.asList(slot(1, 1, 1), slot(2, 2, 1), slot(3, 1, 1));
+        day.pm = new ArrayList<>();
+        date.showSchedule(day);
+        try {
+            pickFreeSlot(date);
+            throw new IllegalStateException("a free slot was picked");
+        } catch (AssertionError expected) {
+            assertEquals("no free slot", expected.getMessage());
+        }
+        // The tight row is still bookable and can be picked by its label.
+        assertEquals(2, pickSlot(date, TIGHT));
+        assertEquals(View.VISIBLE, date.findViewById(R.id.schedule_select_iv2).getVisibility());
     }
 
     @Test
